The rest of the app has no way to learn when third-party setup is finished: the optional init callback cannot be registered, and marking the SDKs as ready does nothing. A failed start is only printed in debug builds, and an exception from push, CommonSdk or the calendar entries escapes into app start.

Callers should be able to ask to be notified once after both stages have run, even if they ask late, and to see which modules failed to start. One failing module or listener must not stop the remaining modules or notifications. Existing entry points keep their signatures.

The readiness notification exists today only on paper. `callback` is a private variable that starts as null, and the lines that declare and use it never assign it. The background stage therefore evaluates `callback?.onInitialized()` on null and nothing happens. The call just before it, `setReady(true)`, goes to an empty function whose comment admits that no callback or state change is implemented. Code that depends on these SDKs can only guess when they are usable.

The second gap is what happens when a module fails. `initBaiduStat` and `initBugly` each wrap their work in `runCatching` and print the stack trace only when `isDebug()` is true, so a release build forgets the failure completely. `initCommonSdk`, `initMiscSdk` and `initCalendarData` have no catch of their own. The same kind of problem is thus either invisible or fatal, depending on which SDK it comes from.

These two gaps belong together, because a bare "finished" signal says little if some modules did not start. A listener that wants to use push needs to know that setup is over and also whether push came up. I therefore want one notion of a module start that records its outcome, and one point where setup is declared over.

For the outcome I add the enum `ThirdModule` with one entry for each thing the two stages start, and a private `startModule` that runs a block, catches what it throws and updates a set of failures. The public `failedModules` property returns a copy of that set, so a caller can neither modify the internal state nor see it change while iterating. I prefer this to a new parameter on `onInitialized()`, because that would alter an existing public interface that other code may already implement.

`startModule` takes over the role of the two existing `runCatching` blocks instead of wrapping them. If the inner blocks stayed, they would swallow the exception first and `startModule` would see every start as a success. It still uses `runCatching`, so it catches the same range of throwables as before, and `printInDebug` keeps the rule that stack traces appear only in debug builds.

The three unguarded functions become expression bodies that call `startModule`. This keeps their names and parameters, so the code that calls them needs no change. It also leaves the long list of calendar `put` calls at its present indentation, which matters because those lines should not be touched at all.

As a first example, suppose `CommonSdk.instance.init(context)` throws an `IllegalStateException`. Under the present lines nothing in `initCommonSdk` catches it, so it probably passes through `initSdks` and out of `initAll`, and `initializeExtra` is never reached. Crash reporting and the OAID service then never start, and since `WeatherApplication` calls `initAll`, the exception lands in app start. Under the new lines `startModule` catches it, `failedModules` contains `COMMON_SDK`, and `initAll` goes on to queue the background stage.

That is a visible change for whoever calls `initAll`, and I make it deliberately. The file already treats a statistics or crash-report failure as survivable, and I see no reason why push or calendar entries should be stricter. The price is that a release build no longer crashes on such an error, which is why the recorded failure has to be available to callers. The comment in `initAll` also needs a new wording, since first-stage SDKs have been attempted, but are not necessarily set up, when the background work starts.

The order inside the background stage changes too. Today the callback would fire before `initBugly` and the OAID service, which contradicts a notification called `onInitialized`. I move it to the end, so that `failedModules` is complete for that run when a listener reads it. No listener can be relying on the old order, because the null callback never fires. The OAID call now goes through `startModule` as well; otherwise an exception there would prevent `markReady` from running and leave every listener waiting.

Registration has to deal with a race. The background stage may finish just as a caller registers, and a plain check followed by an add could store a listener after the list has been drained. `addInitCallback` therefore tests `sdkReady` and adds to `callbacks` under the same lock that `markReady` uses to set the flag and empty the list. Either the listener is in the list when it is drained, or the caller sees `sdkReady` as true and is notified at once.

Listeners are called outside the lock. A listener may well read `failedModules` or hand work to another thread that does, and holding the lock during foreign code invites a deadlock. Each call goes through `notifyCallback`, which catches and prints in debug builds, so with two listeners where the first throws, the second still gets its call. The comment on `addInitCallback` states that waiting listeners run on the background thread, while late ones run on the registering thread, because anyone touching views has to know this.

As a second example, take a caller that registers after the background stage has ended. Under the present lines there is nothing to register with, and `callback?.onInitialized()` has already passed as a no-op. Under the new lines `sdkReady` is true, the listener is not stored, and `onInitialized()` runs before `addInitCallback` returns. A caller that registers earlier is stored, called once from `markReady` and then dropped, so the object does not hold on to it afterwards.

Some limits are worth stating. `initializeExtra` is public and could run again; in that case `sdkReady` stays true, and a module that now succeeds leaves the failure set, because `startModule` removes it on success. `OAID` in the enum means that starting the service did not throw. The identifier itself probably arrives later, since `OaidManager` calls back into this object, so readiness must not be read as "the OAID is known". If `getApplication()` itself throws in the background task, nothing is started or announced, as is the case today.

A test should pin down that a listener registered before the background stage is called exactly once, after crash reporting and OAID have been attempted, and that one registered afterwards is called immediately. It should also make one module throw, then check that `initAll` returns normally, that `failedModules` holds only that module and that the other modules were still attempted. A throwing listener followed by a normal one covers the remaining case.

@@ -1,10 +1,10 @@
 /*
  * Sets up third-party SDKs at app start in two stages. The first stage runs on the caller's thread
  * and configures Baidu statistics, push notifications, CommonSdk and extra calendar festival
- * entries. The second stage runs as a background task that notifies the optional callback, then
- * starts Bugly crash reporting and the OAID service. Callers apply privacy consent and the OAID
- * separately through applyPrivacyConsent and setOaid. Failures in the statistics, crash-report and
- * OAID calls are caught and printed only in debug builds.
+ * entries. The second stage runs as a background task that starts Bugly crash reporting and the
+ * OAID service, then notifies the registered callbacks. A module that fails to start is listed in
+ * failedModules and does not stop the others. Callers apply privacy consent and the OAID separately
+ * through applyPrivacyConsent and setOaid. Caught failures are printed only in debug builds.
  */
 package com.taltavan.tomatoweather.initialize.third
 
@@ -38,17 +38,50 @@
     }
 
     /**
-     * Nullable listener that the background stage calls once; if it is null, no notification is
-     * sent.
-     */
-    private var callback: InitCallback? = null
+     * 可单独启动、也可能单独失败的第三方模块。
+     */
+    enum class ThirdModule {
+        STATISTICS,
+        PUSH,
+        COMMON_SDK,
+        CALENDAR,
+        CRASH_REPORT,
+        OAID
+    }
+
+    /**
+     * Guards [sdkReady], [callbacks] and [failures], which several threads share.
+     */
+    private val lock = Any()
+
+    /**
+     * True once both stages have run, whether or not every module started.
+     */
+    private var sdkReady = false
+
+    /**
+     * Callbacks that still wait for the end of the background stage.
+     */
+    private val callbacks = mutableListOf<InitCallback>()
+
+    /**
+     * Modules whose most recent start failed.
+     */
+    private val failures = mutableSetOf<ThirdModule>()
+
+    /**
+     * 启动失败的模块快照；在收到 [InitCallback] 通知之前，结果可能还不完整。
+     */
+    val failedModules: Set<ThirdModule>
+        get() = synchronized(lock) { failures.toSet() }
 
     /**
      * 入口方法，初始化第三方配置。
      */
     fun initAll(application: Application) {
         // initSdks finishes synchronously before initializeExtra queues its background work, so
-        // every first-stage SDK is set up before that work starts.
+        // every first-stage SDK has been tried before that work starts. A module that fails is
+        // recorded in failedModules and does not keep the second stage from running.
         initSdks(application)
         initializeExtra(application)
     }
@@ -80,7 +113,7 @@
     /**
      * 向日历库的阳历与农历数据表写入额外条目。
      */
-    private fun initCalendarData() {
+    private fun initCalendarData() = startModule(ThirdModule.CALENDAR) {
         // Each decrypted key/value pair is put into the solar festival map, and a repeated key
         // replaces the earlier value.
         val festival = SolarUtil.FESTIVAL
@@ -103,14 +136,15 @@
      * 延迟初始化阶段：初始化 Bugly、OAID 等。
      */
     fun initializeExtra(application: Application) {
-        // The context comes from AppConfig rather than the application argument, and the callback
-        // fires before Bugly and OAID start.
+        // The context comes from AppConfig rather than the application argument, and the callbacks
+        // fire last, after Bugly and OAID have been tried.
         BackgroundTask.execute {
             val context = AppConfig.DebugFlags.getApplication()
-            setReady(true)
-            callback?.onInitialized()
             initBugly(context)
-            OaidManager.initializeOaidService(context)
+            startModule(ThirdModule.OAID) {
+                OaidManager.initializeOaidService(context)
+            }
+            markReady()
         }
     }
 
@@ -118,24 +152,22 @@
      * 初始化百度统计 SDK。
      */
     private fun initBaiduStat(context: Context) {
-        // Any exception from the Baidu setup calls is swallowed, so a failure here does not stop
-        // the remaining initSdks steps.
-        runCatching {
+        // An exception from a Baidu setup call skips the calls after it and marks STATISTICS as
+        // failed, but does not stop the remaining initSdks steps.
+        startModule(ThirdModule.STATISTICS) {
             StatService.setAppKey(StringDecryptor.decrypt(""))
             val channel = AppInfo.PackageNameResolver.resolveChannel(context)
             StatService.setAppChannel(context, channel, true)
             StatService.setDebugOn(AppConfig.DebugFlags.isDebug())
             StatService.setAuthorizedState(context, false)
             StatService.autoTrace(context, true, false)
-        }.onFailure {
-            if (AppConfig.DebugFlags.isDebug()) it.printStackTrace()
         }
     }
 
     /**
      * 初始化 [CommonSdk]。
      */
-    private fun initCommonSdk(context: Context) {
+    private fun initCommonSdk(context: Context) = startModule(ThirdModule.COMMON_SDK) {
         CommonSdk.instance.init(context)
     }
 
@@ -144,7 +176,7 @@
      */
     private fun initBugly(context: Context) {
         // The device model and brand are attached as user data before initCrashReport.
-        runCatching {
+        startModule(ThirdModule.CRASH_REPORT) {
             CrashReport.putUserData(
                 context,
                 StringDecryptor.decrypt(""),
@@ -164,10 +196,6 @@
                 UserInfoProvider.instance.fetchAppId(),
                 debug
             )
-        }.onFailure {
-            if (AppConfig.DebugFlags.isDebug()) {
-                it.printStackTrace()
-            }
         }
     }
 
@@ -186,13 +214,65 @@
     /**
      * 初始化推送相关组件。
      */
-    private fun initMiscSdk(context: Application) {
+    private fun initMiscSdk(context: Application) = startModule(ThirdModule.PUSH) {
         PushNotificationManager.instance.init(context)
     }
 
     /**
-     * 标记 SDK 准备完成。当前未实现任何回调或状态变更。
-     */
-    private fun setReady(ready: Boolean) {
+     * 注册初始化完成通知，每次注册只通知一次。
+     * 若尚未完成，将在后台线程回调；若已完成，则立即在当前线程回调。
+     */
+    fun addInitCallback(callback: InitCallback) {
+        // The check and the insertion share one lock with markReady, so no callback is missed when
+        // the background stage ends at the same moment.
+        val alreadyReady = synchronized(lock) {
+            if (!sdkReady) {
+                callbacks.add(callback)
+            }
+            sdkReady
+        }
+        if (alreadyReady) {
+            notifyCallback(callback)
+        }
+    }
+
+    /**
+     * 标记 SDK 准备完成，并依次通知等待中的回调。
+     */
+    private fun markReady() {
+        // The callbacks are taken out under the lock but called outside it, so a callback may use
+        // this object from any thread.
+        val pending = synchronized(lock) {
+            sdkReady = true
+            callbacks.toList().also { callbacks.clear() }
+        }
+        pending.forEach { notifyCallback(it) }
+    }
+
+    /**
+     * 通知单个回调，其异常不影响其他回调。
+     */
+    private fun notifyCallback(callback: InitCallback) {
+        runCatching {
+            callback.onInitialized()
+        }.onFailure { printInDebug(it) }
+    }
+
+    /**
+     * 启动单个模块并记录结果，异常不会向外抛出。
+     */
+    private fun startModule(module: ThirdModule, start: () -> Unit) {
+        val result = runCatching { start() }
+        synchronized(lock) {
+            if (result.isSuccess) failures.remove(module) else failures.add(module)
+        }
+        result.onFailure { printInDebug(it) }
+    }
+
+    /**
+     * 仅在调试版本中打印异常。
+     */
+    private fun printInDebug(error: Throwable) {
+        if (AppConfig.DebugFlags.isDebug()) error.printStackTrace()
     }
 }
